The profile-screen tests leave the app-lock path and the refused saves thinly checked. The secure-device test clicks OK on whatever dialog is latest without first checking that one is showing, so a missing lock dialog ends in a bare NullPointerException. It never checks that the profile was stored, made current and the screen finished. Nothing pins that the main screen waits for the lock choice, or that a device that is not secure skips the lock. The refusal test never checks that a refused save keeps the screen open or leaves the current user unset.

The first-run profile screen has three jobs that the tests try to pin down: refuse bad input, save a good profile and move on to the main screen, and on a secure device offer the app lock on the way. The happy path with a photo is checked thoroughly: the stored row, the copied image, the current-user id, the first-launch flag, the started main screen and the finishing activity. The other two paths are checked much more loosely, and that is where a regression in the activity could slip through.

The secure-device test marks the keyguard secure, saves, then goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick(). If the save stopped offering the lock, getLatestDialog would return null and the test would die with a NullPointerException on that line. It would still fail, but with a message that says nothing about a missing dialog. After the click it checks only AppPref.isSystemLock and the started main screen. A save path that offers the lock but forgets to insert the row, to set the current user or to clear the first-launch flag would pass untouched. So would one that leaves the profile screen on the back stack.

There is also an ordering question the test does not ask. The existing comment says the idle after OK "lets the follow-up run", which probably means the main screen is started from the dialog's result and not from the save itself. If the activity started the main screen first and showed the dialog on top of a finishing screen, the current test would not notice. So before the click I want to assert that a dialog exists and is showing, and that shadowOf(activity).getNextStartedActivity() is still null. When the dialog is present, that call pops nothing, so the later read of the main-screen intent still sees it.

I considered keeping the dialog in a local variable of type Dialog. That needs a new import for a single use. Calling ShadowDialog.getLatestDialog() again for the isShowing check reads the same dialog, and the click line already uses that form. So I keep the file's existing style: assertNotNull with a message on the first read, then assertTrue on isShowing.

The checks on the stored profile are needed in two places now: after the lock is accepted, and in a new test for a device that is not secure. I fold them into one private helper next to save. It fetches the row by id through getDetails and asserts it is non-null with a message naming the id, which again turns a would-be NullPointerException into a readable failure. It then compares the full name and email against the values the saving tests pass to fill, "Asha Rao" and "asha@mail.example", and checks AppPref.getCurrentUserId and AppPref.isFirstLaunch. I leave the photo test alone apart from one line, because its inline assertions also cover the company name and the image path, which the helper does not need.

The one line in the photo test is assertFalse(AppPref.isSystemLock(context)) after the first-launch check. That test never marks the keyguard secure, so the save goes straight to the main screen, and it should not turn the lock on along the way. This assumes isSystemLock defaults to false, which the secure test's assertTrue after OK implies.

The new test states the non-secure case outright rather than relying on the shadow's default. It calls setIsDeviceSecure(false) through the same KeyguardManager shadow the secure test uses, opens "admin-4", fills and saves. It then expects the helper's checks to hold, isSystemLock to be false, the main screen to be the next started activity and the screen to be finishing, all after the single idle inside save. That makes the difference between the two devices visible side by side. For "admin-3" on a secure device, the main screen is null right after save and present after OK plus an idle. For "admin-4" on a non-secure device, it is present right after save.

I do not assert in the new test that no dialog exists at all. The screen might show some other dialog, such as a progress indicator, during the save, and I have no grounds to rule that out. The absence of the lock is pinned through the preference and the immediate start of the main screen instead.

The refusal test has a similar gap. After the blank-name save it reads only the toast, and at the very end it checks the row, the started activity and the first-launch flag. It never checks that the screen stays open. A validation branch that showed the toast but still called finish would pass. It also never checks the current user. The toast checks only prove the message was shown, not that the save stopped.

So after the first toast I assert that the activity is not finishing and that getDetails("admin-2") is still null. That pins the first refusal on its own instead of relying on the combined check at the end. At the end I assert again that the activity is not finishing, and that AppPref.getCurrentUserId is not "admin-2". I use assertNotEquals rather than assertNull because I do not know whether the preference's unset value is null or an empty string, and a refused save must not make this id current either way. That needs the assertNotEquals import, and assertNotNull is needed for the dialog and the helper, so both join the static imports.

Walking through the inputs: a name of "  " with a valid email should now give the "Please enter Full Name" toast, a screen that is not finishing and no row for "admin-2". "Asha Rao" with "asha.mail.example" should give "Please enter valid Email", still no row, no started screen, the first-launch flag still set, the screen open and a current user that is not "admin-2". On a secure device, "Asha Rao" with "asha@mail.example" should give a showing dialog and no started screen. After OK it should give isSystemLock true, a stored row that is the current user, a cleared first-launch flag, the main screen and a finishing activity.

None of this loosens an existing assertion. Every current check stays in place, including the order in which the secure test reads the preference and then the started activity, and the comments around the OK click still describe what happens. The only comment I add among the secure test's final assertions is a new one before them, so that it says offering the lock does not skip the save. The tearDown that destroys the database singleton still runs after each test, so the new "admin-4" test starts from the same clean state as the others.

@@ -39,6 +39,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,19 @@
         // The done icon runs the checks and the save.
         activity.findViewById(R.id.imgOther).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the profile with the given id is stored with the name and email fill sets, is
+     * now the current user and has cleared the first-launch flag.
+     */
+    private void assertSavedAsCurrentUser(String id) {
+        UserRowModel stored = AppDataBase.getAppDatabase(context).userDao().getDetails(id);
+        assertNotNull("no profile stored for " + id, stored);
+        assertEquals("Asha Rao", stored.getFullName());
+        assertEquals("asha@mail.example", stored.getEmailId());
+        assertEquals(id, AppPref.getCurrentUserId(context));
+        assertFalse(AppPref.isFirstLaunch(context));
     }
 
     @Test
@@ -123,6 +138,8 @@
         // Saving makes this profile the current user and clears the first-launch flag.
         assertEquals("admin-1", AppPref.getCurrentUserId(context));
         assertFalse(AppPref.isFirstLaunch(context));
+        // The device is not marked secure here, so saving does not turn the app lock on.
+        assertFalse(AppPref.isSystemLock(context));
         // The main screen is started and this screen finishes, so back does not return to the
         // profile.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -136,6 +153,10 @@
         fill(activity, "  ", "asha@mail.example");
         save(activity);
         assertEquals("Please enter Full Name", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen open and stores nothing, so the name can be
+        // corrected in place.
+        assertFalse(activity.isFinishing());
+        assertNull(AppDataBase.getAppDatabase(context).userDao().getDetails("admin-2"));
 
         // An email without "@" is refused; each save leaves a toast, so the latest one is read
         // after each attempt.
@@ -147,6 +168,9 @@
         assertNull(AppDataBase.getAppDatabase(context).userDao().getDetails("admin-2"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(AppPref.isFirstLaunch(context));
+        // The screen stays open and the refused profile is never made the current user.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("admin-2", AppPref.getCurrentUserId(context));
     }
 
     @Test
@@ -158,12 +182,37 @@
         fill(activity, "Asha Rao", "asha@mail.example");
         save(activity);
 
+        // Before any choice the lock dialog is showing and the main screen has not been started;
+        // checking the dialog first makes a missing dialog fail here rather than on the click.
+        assertNotNull("no app lock dialog was shown", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // OK on the lock dialog accepts the app lock; the idle then lets the follow-up run before
         // the preference is read.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(AppPref.isSystemLock(context));
+        // Offering the lock does not skip the save: the profile is stored and made current, and
+        // this screen finishes as the main screen opens.
+        assertSavedAsCurrentUser("admin-3");
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onADeviceThatIsNotSecureTheProfileGoesStraightToTheMainScreen() {
+        // Marks the device explicitly not secure, so the save has no app lock to offer.
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        AddEditUserActivity activity = openNewProfile("admin-4");
+        fill(activity, "Asha Rao", "asha@mail.example");
+        save(activity);
+
+        // With no lock to answer, the idle in save already reaches the main screen.
+        assertSavedAsCurrentUser("admin-4");
+        assertFalse(AppPref.isSystemLock(context));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
